The notice list never tells the user that they have reached the end. Once every notice is loaded, pulling up still sends a request for another page, the spinner stops and nothing else happens, so it looks as if loading failed, and it can be repeated forever.

When a page comes back with fewer rows than were asked for, the list should count as complete. From then on, pulling up should send no request, and the footer should show that there is nothing more. A successful refresh should start afresh, so that load-more works again if there are further pages.

The load-more listener always calls getData with page + 1, pageSize and false, whatever the previous answer contained. When the answer arrives, onSuccess calls finishRefresh and finishLoadMore without looking at how many rows came back. The screen therefore has no notion of an end. The page counter only advances when rows arrive, so at the bottom of the list the same page number is requested on every pull, and the footer closes as it would after a normal load.

The information needed is already at hand. Each request asks for pageSize rows, which is 10, and onSuccess receives the resulting list. A list shorter than that means the server has run out, so I can keep one boolean, mHasMore, computed from the size of every successful answer. It starts out true, so before anything has loaded the listener behaves as it does now. I treat a null list like an empty one, since neither offers anything to continue from.

Take a user with 13 notices. The refresh brings 10 rows, and the first pull asks for page 2 and gets 3. Today the next pull asks for page 3, gets nothing, and so does every pull after it. With the flag, the 3 rows make mHasMore false, the load-more ends through finishLoadMoreWithNoMoreData, and the footer shows its own end text. No request for page 3 goes out. With only 4 notices, today's first pull asks for page 2 in vain; afterwards that pull is answered locally.

A total that is an exact multiple of the page size needs one extra round. With 10 notices the refresh fills the page, so mHasMore stays true and the first pull still asks for page 2. The empty answer then settles it. I accept that single request, because onSuccess is given only the rows and the refresh flag and no total count. The alternative of waiting for an empty page in every case would be a little more cautious, but it would cost a pointless request for every short list and leave the user with one more silent pull.

I considered calling setEnableLoadMore(false) at the end, since that switch belongs to the same layout. It would stop the requests, but the footer would simply vanish and the user would still get no explanation. The refresh library already has a state for this, and its footer is built to display it, so using that needs no new text or view.

The case where the refresh itself returns the last page deserves care. Setting the no-more state right there would compete with finishRefresh, which probably completes after a short delay and, depending on the library version, may clear that state again. So the refresh path only records mHasMore, and the listener closes the footer on the first pull when the flag is false. In the refresh branch I also call setNoMoreData(false), because a footer left in its end state by an earlier load would otherwise keep blocking pulls even when the fresh first page is full.

Failures do not go through onSuccess, so they leave the flag as it was. A load-more that fails while mHasMore is true can be tried again with the same page number. After a failed refresh the last known answer still holds until a refresh succeeds. The class comment describes load-more as always asking for the next page, so it has to mention the new stopping rule too. MainFragment starts this screen with a plain intent, and nothing about that start changes.

Tests should pin the boundary: after a refresh with 10 rows a pull asks the presenter for page 2, after one with 9 rows it asks for nothing. A load-more returning 3 rows, an empty list or null should each be followed by no further request. A full refresh after the end was reached should make the next pull ask for page 2 again. One thing to check against the server is that it never returns fewer than pageSize rows while later pages still exist, for instance by capping the size or filtering afterwards, since a short page now ends the list.

@@ -1,7 +1,9 @@
 /*
  * Lists system notices with pull-to-refresh and load-more, and lets the user mark all notices
  * read. initData starts an automatic refresh, whose listener asks the presenter for page 1.
- * Load-more asks for page + 1, and page advances only when rows come back. The read button opens a
+ * Load-more asks for page + 1, and page advances only when rows come back. A page with fewer than
+ * pageSize rows is taken as the last one: from then on load-more sends no request and the footer
+ * shows that there is nothing more, until a refresh succeeds. The read button opens a
  * confirmation dialog whose confirm action calls allRead, and onAllRead then triggers another
  * automatic refresh so the list reloads. That button stays visible only while the adapter reports
  * unread notices, and tapping a notice opens its details by id.
@@ -40,6 +42,9 @@
 
     private int page = 1;
     private int pageSize = 10;
+    // False once a successful load returned fewer than pageSize rows, which means that the last
+    // page has been reached.
+    private boolean mHasMore = true;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -75,7 +80,15 @@
         mBackIv.setOnClickListener(this);
         mReadTv.setOnClickListener(this);
         mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getData(1, pageSize, true));
-        mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(page + 1, pageSize, false));
+        mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mHasMore) {
+                mPresenter.getData(page + 1, pageSize, false);
+            } else {
+                // The refresh already brought the last page, so the footer is closed here without
+                // a request.
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+        });
         mAdapter.setListener((position, object) -> {
             AppNoticeVo mData = (AppNoticeVo) object;
             Intent intent = new Intent(mContext, MessageDetailsActivity.class);
@@ -107,9 +120,16 @@
 
     @Override
     public void onSuccess(List<AppNoticeVo> mDatas, boolean isRefresh) {
+        // A full page may be followed by another one; a short, empty or null page is the last.
+        mHasMore = mDatas != null && mDatas.size() >= pageSize;
         // Both are finished whichever action ran, so any active spinner stops.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        if (isRefresh || mHasMore) {
+            mRefresh.finishLoadMore();
+        } else {
+            // The footer keeps showing its end text until the next successful refresh.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
         if (isRefresh) {
             if (mDatas != null && !mDatas.isEmpty()) {
                 mRv.setVisibility(View.VISIBLE);
@@ -119,6 +139,8 @@
                 mEmptyLl.setVisibility(View.VISIBLE);
             }
             page = 1;
+            // An end state left by an earlier load-more would keep the footer from loading again.
+            mRefresh.setNoMoreData(false);
             // On refresh the adapter data is replaced even when the result is empty, so old rows
             // disappear while the empty view shows.
             mAdapter.setData(mDatas);
